The playlist rules tests leave several promises unchecked. Stepping back is only tried from the first track, an empty list is only moved forward, and nothing pins down which indexes count as valid. The saved-playlist round trip covers only asset tracks and one combination of shuffle and repeat. It never checks that a second save replaces the first, or that a list expanded from a playlist file comes back whole once the server is gone. I want these cases covered, because the managers restore listeners' lists from this saved file and rely on the moving rules.

Right now the tests check four things. The first is how `next` and `previous` move a `Playlist` under each repeat and shuffle mode. The second is `Playlist.isExpandable` over two resource arrays. The third is that a playlist-file entry expands into its entries when served by a `LocalServer`. The fourth is that `PlaylistLoader` saves a list, loads it back with a timestamp, refuses a missing file and flags a broken one. Each of these is a single path. The parts the managers depend on most, restoring a saved list and keeping the current position valid, get one happy case each.

In the moving test, `previous` is called once, from index 0, and the assertion is that it wraps to 2. Stepping back from a middle track is never checked. An implementation that always jumped to the last track would pass. I want one more `previous` from 2 to land on 1. The method then goes on to set repeat to `ALL_TRACKS` and expects `next(AUTOMATIC)` to give 0, which only holds if the current index is 2. So after the new check I call `setCurrentIndex(2)` again. That keeps every later assertion exactly as strong as before.

The empty list at the end of that test is only moved forward: `next(MANUAL)` leaves -1. Calling `previous` on an empty list is just as likely in practice, for example when the user presses back on a list whose only playlist file expanded to nothing. I want it to stay at -1 as well. I also check that `isValidIndex` rejects both 0 and -1 there, since a list with no tracks has no valid index at all.

`isValidIndex` appears in the shuffle loop, and only with indexes the list itself produced. Its bounds are never pinned. A separate small test on `playlist(3)` should say that 0 and 2 are valid and -1 and 3 are not. The list starts at -1, which is the "no track" value the other assertions use, so it must never count as valid. Otherwise a caller could try to play a track that does not exist.

The loader test makes a list of three asset tracks with shuffle and `ALL_TRACKS`, saves it to "rules.json", loads it and compares. Two things are weak there. First, `createPlaylist` could return null and the next line would fail with a bare `NullPointerException` at the call to `isSameAs`, not with a clear assertion. Adding `assertNotNull` on the result makes that failure readable. That needs `assertNotNull` added to the static imports. Second, only the item at index 2 is compared with `AudioItem.areSame`, and only item 0's type is looked at. I want a loop over all items that compares `areSame`, `title` and `type`, so a loader that drops or reorders an entry in the middle fails. The existing single checks stay.

The saved file is written again every time the list changes, so overwriting matters more than a first save. Nothing checks it yet. I extend the same test. After the first load I move the list to index 2 and switch repeat to `ONE_TRACK`, then save to "rules.json" a second time and load with a fresh loader. The result must show index 2 and `ONE_TRACK`, keep `SHUFFLE`, keep three tracks, and carry a timestamp no earlier than the first load's. Take the current list as an example. The first load gives index 1 with `ALL_TRACKS`. If the loader appended, or kept reading a stale copy, the second load would still show 1 and `ALL_TRACKS`. With a proper overwrite it shows 2 and `ONE_TRACK`. I compare the timestamps with `>=` and not `>`, because two saves can land in the same millisecond.

Only asset tracks have been saved so far. Stream entries are built from a `"stream"` type string. In the expansion test such an entry survives `build()` unexpanded as `SourceType.STREAM`, so I can make one without a server by passing `"stream"` for a plain file name. A new test builds a two-track list, an asset "A" and a stream "L", sets index 1 and `ONE_TRACK`, and saves and loads it. It expects `ASSET` then `STREAM`, the stream's title "L" and description "l", index 1, `ONE_TRACK`, and the same shuffle mode as the original. I compare shuffle against `list.shuffleMode` and do not name a constant, because `SHUFFLE` is the only value of that enum used anywhere in these tests. That also covers `ONE_TRACK`, which the loader test has not saved before the overwrite case.

The most important case missing is the round trip of an expanded list. The expansion test shows that "Radio75841/playlist.m3u" on the local server becomes three entries, with types `REMOTE`, `STREAM` and `ASSET`. The saved file must hold those entries and not the playlist-file entry. Otherwise restoring a list would need the server again, and would fail or change when the server is down. A new test builds a list of "a.wav" plus that playlist file inside the `try` block that owns the server, and closes the server. It expects four tracks, then saves and loads. Every loaded item must match the original in `areSame`, title, type and description, and `isSameAs` and `id` must match too. If the loader stored the original two-entry input and expanded it again on load, the server would be gone. The loaded list would then differ from the saved one in size or types, and the test would say so.

The save, load, check-not-failed, create and check-not-null sequence now appears in both new tests. So I add a small private helper, `saveAndLoad`, next to the `playlist` helper. It is an instance method because it needs `context`. It declares `throws Exception` like the tests that call it. I do not rewrite the existing loader test to use it, because that test also reads `loader.timestamp`, which the helper does not return.

I considered a few other cases and chose not to pin them. One is what shuffle does on a one-track list. The loop's message "shuffle picks another track" cannot hold there, and the code gives no sign of what the rule should be. Another is what `previous` does under shuffle or `ONE_TRACK`. A third is whether an empty list can be saved and restored, since `createPlaylist` may reasonably refuse it. Writing these down would invent behaviour rather than describe it.

The `isExpandable` and expansion tests stay as they are. They already check titles, types, the owning id and the folder. The missing-file and broken-file checks at the end of the loader test also stay unchanged, after the new overwrite block. The overwrite block reuses "rules.json", so it runs before those checks and leaves the file in a valid state, and later tests in the class do not depend on its contents.

The helper `playlist(int)` is used by the manager tests as a static method, both to fill a saved list and to seed a loader. I leave its signature and body alone. The new helper has another name and is private, so nothing outside this class sees it.

Each new file name is used by only one test: "streams.json" and "expanded.json", beside the existing "rules.json" and "broken.json". Robolectric gives each test a fresh application sandbox, so files do not leak between tests. Distinct names also keep the intent clear when reading a failure.

Together these cases cover `previous` from a middle track and from an empty list, the exact range `isValidIndex` accepts, a null result from `createPlaylist`, a full item-by-item comparison after loading, overwriting the saved file, stream entries with `ONE_TRACK`, and restoring an expanded list without its server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,6 +38,16 @@
                 .addTracks(files, files, files, types).build();
     }
 
+    private Playlist saveAndLoad(Playlist list, String file) throws Exception {
+        new Playlist.PlaylistLoader(list).save(context, file);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, file);
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.createPlaylist(context);
+        assertNotNull(loaded);
+        return loaded;
+    }
+
     @Test
     public void nextAndPreviousFollowRepeatAndShuffle() {
         Playlist list = playlist(3);
@@ -51,6 +62,9 @@
         assertEquals("the user's next goes round", 0, list.getCurrentIndex());
         list.previous();
         assertEquals("previous from the first goes to the last", 2, list.getCurrentIndex());
+        list.previous();
+        assertEquals("previous steps back one track", 1, list.getCurrentIndex());
+        list.setCurrentIndex(2);
 
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         list.next(Playlist.Advance.AUTOMATIC);
@@ -72,6 +86,19 @@
         Playlist empty = playlist(0);
         empty.next(Playlist.Advance.MANUAL);
         assertEquals(-1, empty.getCurrentIndex());
+        empty.previous();
+        assertEquals("an empty list has no track to go back to", -1, empty.getCurrentIndex());
+        assertFalse(empty.isValidIndex(0));
+        assertFalse(empty.isValidIndex(-1));
+    }
+
+    @Test
+    public void validIndexCoversExactlyTheTracks() {
+        Playlist list = playlist(3);
+        assertTrue(list.isValidIndex(0));
+        assertTrue(list.isValidIndex(2));
+        assertFalse("no track is not a track", list.isValidIndex(-1));
+        assertFalse(list.isValidIndex(3));
     }
 
     @Test
@@ -120,6 +147,7 @@
         assertFalse(loader.hasFailed());
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         Playlist loaded = loader.createPlaylist(context);
+        assertNotNull(loaded);
         assertTrue(loaded.isSameAs(list));
         assertFalse("another object", loaded.matches(list));
         assertEquals(3, loaded.size());
@@ -130,6 +158,25 @@
         assertEquals(list.name, loaded.name);
         assertTrue(AudioItem.areSame(list.getItem(2), loaded.getItem(2)));
         assertEquals(AudioItem.SourceType.ASSET, loaded.getItem(0).type);
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(AudioItem.areSame(list.getItem(i), loaded.getItem(i)));
+            assertEquals(list.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(list.getItem(i).type, loaded.getItem(i).type);
+        }
+
+        list.setCurrentIndex(2);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        new Playlist.PlaylistLoader(list).save(context, "rules.json");
+        Playlist.PlaylistLoader again = new Playlist.PlaylistLoader();
+        again.load(context, "rules.json");
+        assertFalse(again.hasFailed());
+        assertTrue("a later save carries a later time", again.timestamp >= loader.timestamp);
+        Playlist reloaded = again.createPlaylist(context);
+        assertNotNull(reloaded);
+        assertEquals("the later save replaces the earlier", 2, reloaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, reloaded.repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, reloaded.shuffleMode);
+        assertEquals(3, reloaded.size());
 
         try {
             new Playlist.PlaylistLoader().load(context, "none.json");
@@ -144,4 +191,50 @@
         assertTrue(broken.hasFailed());
         assertNull(broken.createPlaylist(context));
     }
+
+    @Test
+    public void loaderKeepsStreamsAndTrackRepeat() throws Exception {
+        Playlist list = new Playlist.PlaylistExpander("owner", "Radio75841/radio_playlist_0").addTracks(
+                new String[] {"a.wav", "live"},
+                new String[] {"A", "L"},
+                new String[] {"a", "l"},
+                new String[] {"asset", "stream"}).build();
+        list.setCurrentIndex(1);
+        list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        Playlist loaded = saveAndLoad(list, "streams.json");
+        assertTrue(loaded.isSameAs(list));
+        assertEquals(2, loaded.size());
+        assertEquals(AudioItem.SourceType.ASSET, loaded.getItem(0).type);
+        assertEquals(AudioItem.SourceType.STREAM, loaded.getItem(1).type);
+        assertEquals("L", loaded.getItem(1).title);
+        assertEquals("l", loaded.getItem(1).description);
+        assertEquals(1, loaded.getCurrentIndex());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        assertEquals(list.shuffleMode, loaded.shuffleMode);
+    }
+
+    @Test
+    public void loaderKeepsTheEntriesAPlaylistFileExpandedTo() throws Exception {
+        Playlist list;
+        try (LocalServer server = LocalServer.start(0)) {
+            String base = "http://localhost:" + server.port() + "/";
+            list = new Playlist.PlaylistExpander("owner", "Radio75841/radio_playlist_0").addTracks(
+                    new String[] {"a.wav", base + "Radio75841/playlist.m3u"},
+                    new String[] {"A", "P"},
+                    new String[] {"a", "p"},
+                    new String[] {"asset", "playlist"}).build();
+        }
+        assertEquals(4, list.size());
+        // The server is gone: the saved list must not need it again.
+        Playlist loaded = saveAndLoad(list, "expanded.json");
+        assertTrue(loaded.isSameAs(list));
+        assertEquals(list.id, loaded.id);
+        assertEquals(list.size(), loaded.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue(AudioItem.areSame(list.getItem(i), loaded.getItem(i)));
+            assertEquals(list.getItem(i).title, loaded.getItem(i).title);
+            assertEquals(list.getItem(i).type, loaded.getItem(i).type);
+            assertEquals(list.getItem(i).description, loaded.getItem(i).description);
+        }
+    }
 }
